When the topic feed request comes back with any status other than success or un_login, or with a success that has no content, the screen gives no feedback at all. The pull-to-refresh spinner keeps turning, the loading dialog can stay up, and nothing tells the user the load failed. After a failed pull-up, the next pull-up also skips a page, because the page cursor has already moved on. The feed should stop its spinner, close the dialog, and show a short notice that loading failed. Retrying should then ask for the same page again.

Today handlerCircleTopic has two branches. The un_login branch starts a login and returns. The success branch dismisses the loading dialog and, when content is present, fills the list, calls onRefreshComplete and reads isLastPage. No other status has a branch, and a success without content only dismisses the dialog. The comment above onRefreshComplete admits this: the spinner ends only on a success with content, and other statuses leave it running. A server reply such as a failure status therefore leaves the list header spinning with no message.

Paging makes this worse. onPullUpToRefresh raises the pageNum field before it calls loadCircleTopic, and the field is documented as the shared cursor that handlerCircleTopic reads. Suppose page 2 is showing and a pull-up raises pageNum to 3, but that response fails. pageNum stays at 3. The next pull-up then asks for page 4, and page 3's topics never reach the list.

I want one failure path that runs for both unhandled cases: an unknown status, and a success whose content object is missing. It should dismiss the dialog, end the refresh, step the cursor back and show a short Toast. I will put it in a small package-private method, handleCircleTopicFailure, next to handlerCircleTopic. Both else branches call it, so they cannot drift apart. Toast comes from the Android framework the activity already builds on, so the only new import is android.widget.Toast. The notice is a plain hard-coded string, in the same way the file already hard-codes the 添加 placeholder name. That avoids depending on a resource I would have to invent.

The cursor is stepped back only while pageNum is above 1. A failed first page, whether from onCreate, a pull-down or the update broadcast, keeps pageNum at 1. The next attempt is again a page-1 load that clears and replaces the list. For the example above, a failed page 3 now takes pageNum from 3 back to 2, so the next pull-up asks for page 3 again. The list is left as it was on failure, so topics that were already loaded stay visible.

I considered the other route the code suggests: track the requested page separately and commit pageNum only on success. That conflicts with TopicMainLoginListener, which reloads with activity.pageNum after an automatic login. If pageNum still held the previous page during a pull-up, the retry after login would fetch an already shown page and append it twice. Stepping back only on failure leaves the un_login path untouched. That path still returns early and keeps the dialog and list as they are, as its comment says.

Network-level errors go to TopicMainTopicErrorListener, which is probably separate and does its own handling. This change covers only replies that arrive and parse. Because the method is package-private, that listener could probably call it later for the same behaviour, but I leave it as it is.

Two comments become false and need mending. The spinner comment in the success branch now has to say that failures are handled by the new path. The mLoadingDialog javadoc says only successful responses dismiss the dialog, and a failed topic response now does too. In onCreate this means a failed topic reply can close the dialog while the circle focus request is still in flight. That extends the existing rule that the first reply to succeed closes it. The pageNum javadoc also gains a sentence about the step back.

One edge case is the update broadcast. It can reload page 1 while the activity is in the background, and a failure there would show the Toast over another screen. That is a short, non-blocking notice, so I accept it. A test in the style of the existing feed test should cover several cases. A failed status after a pull-up from page 2 should leave pageNum at 2 and the topic list unchanged, and the following pull-up should request page 3. A failed status on page 1 should keep pageNum at 1. A success without content should also end the refresh. An un_login reply should still leave pageNum where the pull-up put it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -62,7 +63,8 @@
 	private boolean isLastPage = false;
 	/**
 	 * Shared page cursor: handlerCircleTopic reads this field, not the page that was requested, to
-	 * decide whether to clear the list, so it must be set before each load.
+	 * decide whether to clear the list, so it must be set before each load. A failed topic response
+	 * steps it back by one page (never below 1) so that the next pull-up asks for the same page.
 	 */
 	int pageNum = 1;
 
@@ -89,8 +91,8 @@
 	boolean isRefresh;
 
 	/**
-	 * Shown in onCreate; both successful responses dismiss it, so the first one to succeed closes
-	 * it.
+	 * Shown in onCreate; both successful responses dismiss it, and so does a failed topic response,
+	 * so the first of these to arrive closes it.
 	 */
 	LoadingDialog mLoadingDialog;
 
@@ -325,8 +327,8 @@
 				mCircleTopicList.addAll(mList);
 
 				mTopicMainAdapter.notifyDataSetChanged();
-				// The pull-to-refresh spinner ends only on a success with content; other statuses
-				// leave it running.
+				// The pull-to-refresh spinner ends here on a success with content; any other
+				// status, or a success without content, ends it in handleCircleTopicFailure.
 				mTopicMainListView.onRefreshComplete();
 
 				// 设置是否是最后一页
@@ -334,8 +336,27 @@
 
 				// 获取数据完毕之后，显示圆圈顶部头像
 				mTopicHeaderView.setVisibility(View.VISIBLE);
+			} else {
+				handleCircleTopicFailure();
 			}
-		}
+		} else {
+			handleCircleTopicFailure();
+		}
+	}
+
+	/**
+	 * Called when a topic response is neither un_login nor a success with content: closes the
+	 * loading dialog, ends the pull-to-refresh spinner and tells the user that loading failed.
+	 */
+	final void handleCircleTopicFailure() {
+		DialogUtil.dismissDialog(mLoadingDialog);
+		mTopicMainListView.onRefreshComplete();
+		// A failed next page is requested again on the following pull-up instead of being
+		// skipped; for example, a failed page 3 puts pageNum back to 2. Page 1 stays at 1.
+		if (pageNum > 1) {
+			pageNum = pageNum - 1;
+		}
+		Toast.makeText(this, "话题加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	final void loadCircleFocus() {
